When a comment is not accepted, the screen that sent it never finds out. A refusal from the server only shows a toast, a request that fails outright does nothing here, and an empty reply is dropped silently. The screen therefore cannot re-enable its send button or give the user their text back. Let a screen that wants it be told when a comment did not go through, for which post, with what text, and with the message if there is one. Screens that do not ask for this must behave exactly as they do now.

A comment has four possible outcomes in this presenter, and the view hears about only one. An "ok" status calls `view.commentSuccess(data)`. Any other status goes to the else branch, which shows `data.message` in a toast and stops. A null reply falls past the `data != null` check with no effect, as the comment above that check says. `onFail(String message)` has an empty body, so its message is lost.

The toast tells the user something in one of the three bad cases, but the code that started the send learns nothing in any of them. If a screen disables its button or clears its input when the user sends, nothing prompts it to undo that. The information is already here at the right moment, and it only lacks a way out.

The obvious route is a failure method on `CommentView`, next to `commentSuccess`. I don't want that, because several screens and holders pass themselves in as the view, and each would have to implement the new method before the program compiles again. An optional listener on the presenter leaves them alone: a screen that needs failures registers one, and the rest construct and call the presenter as before. I also prefer a setter to a further argument on `comment`, which already takes five, and the view is likewise bound to the presenter, not to a single call.

One presenter can have two comments pending, so a bare "it failed" is not enough. The listener gets the `content_id` and the `content` handed to `comment`, plus the message. Callers run the text through `Utils.stringToUnicode` before passing it, so what comes back is that converted form and not what the user typed. The presenter should not try to reverse it, so the interface comment has to say that the text is returned as it was given.

Take `content_id` 7 and a reply with status "error" and message "too fast". At present the toast shows "too fast" and that is the end of it. With a listener set, the same toast appears first and then the listener receives 7, the content and "too fast". If the reply is null, today nothing happens at all, and afterwards the listener receives 7, the content and a null message. If `onFail` arrives with "timeout", the empty body becomes a call carrying 7, the content and "timeout". With no listener set, all three end as they do today.

The null message is deliberate. There is no server text in that case, and inventing one would put words in front of users that nobody chose, so the interface documents that it can be null. I also add no toast for the null reply or for `onFail`. `HttpTool` may already show something for network errors, which still has to be checked, and a new toast would change what existing screens display.

Only the comment itself counts as a failure. Once the status is "ok" the comment is posted, so the reward that follows must not reach the listener whatever its result, or a screen might offer to send the same comment again. It also still has to be checked whether `HttpTool` turns an exception thrown inside `onSuccess` into an `onFail` call, since a crash in a view's `commentSuccess` would then be reported as a failed comment. The listener is read when the reply arrives, so one set or cleared during a request takes effect for that request, and passing null turns reporting off.

Two existing comments need to follow: the class description, which mentions only the view as receiver, and the note saying that a null reply ends with no callback. Tests should pin down that each of the three failures calls the listener exactly once with the right id, content and message, that a refusal still shows its toast, that "ok" in any letter case never calls the listener, and that all three failures pass quietly when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a post and, once the server accepts it, asks for the comment reward through a
  * new AwardPresenter. Replies flow from the inherited service through HttpTool to the CommentView
- * given to the constructor. The context is kept for toasts shown inside the listeners.
+ * given to the constructor. A comment that does not go through is also reported to the
+ * CommentFailListener, if one is set. The context is kept for toasts shown inside the listeners.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -20,11 +21,38 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
     private CommentView view;
     private Context context;
+    private CommentFailListener failListener;
+
+    /**
+     * Told when a comment was not accepted. The reward request that follows an accepted comment is
+     * never reported here.
+     */
+    public interface CommentFailListener {
+        /**
+         * @param content_id the id of the post the comment was meant for
+         * @param content    the comment text exactly as it was given to comment
+         * @param message    the reason, or null when the reply was empty
+         */
+        void onCommentFail(int content_id, String content, String message);
+    }
 
     public CommentPresenter(Context context, CommentView view) {
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told about comments that do not go through. Optional, null turns it off.
+     */
+    public void setCommentFailListener(CommentFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void reportCommentFail(int content_id, String content, String message) {
+        if (failListener != null) {
+            failListener.onCommentFail(content_id, content, message);
+        }
     }
 
     /**
@@ -43,7 +71,8 @@
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
-                // A null reply ends here with no callback or toast. An "ok" status in any case
+                // A null reply shows no toast and only reaches the fail listener, without a
+                // message. An "ok" status in any case
                 // calls commentSuccess first and only then requests the reward.
                 if (data != null) {
                     if (data.status.equalsIgnoreCase("ok")) {
@@ -75,13 +104,17 @@
                         // Any other comment status shows the server's message instead of telling
                         // the view.
                         ToastUtils2.show(context, data.message);
+                        reportCommentFail(content_id, content, data.message);
                     }
+                } else {
+                    reportCommentFail(content_id, content, null);
                 }
             }
 
             @Override
             public void onFail(String message) {
-
+                // No toast here, only the fail listener hears of it.
+                reportCommentFail(content_id, content, message);
             }
         });
     }
